The opinion prompt test only follows two of the four routes through the two-step question: "yes, yes" and "no, yes". Nothing checks what happens when someone answers the first question and then turns down the follow-up. A regression that opens the store page or a mail chooser after a refusal would go unnoticed. The two positive routes are also not checked to start exactly one activity. I want both refusal routes covered as their own tests, each showing that nothing is started, and the existing routes tightened so that a second, stray intent fails the test.

Today the single test launches the home screen four times. It answers "yes" twice and checks the store VIEW intent. It then sets the launch count back to two, launches again, answers "no" and then "yes", and checks that a chooser wraps an ACTION_SEND intent addressed to the support mailbox. Both followed routes end with the second question accepted. The second question's BUTTON_NEGATIVE is never clicked on either dialog, so two of the four leaves of the question tree have no test at all.

Those two leaves are where a mistake is most likely to stay hidden. A listener wired to the wrong button, or a shared click handler that fires its intent regardless of which button was pressed, would still pass the current test. The test only ever clicks the buttons that are supposed to fire something. What the refusals should do is probably nothing beyond closing the dialog. I will pin that down as "no activity is started", because the shadow activity reports it directly: getNextStartedActivity returns null when the queue is empty.

I could fold the refusals into the existing method with two more count resets and two more launches. That method already mixes two scenarios, though. Growing it to four would mean that when an early check fails, the later routes never run. Separate test methods give each refusal its own report and its own fresh activity. The existing method keeps its name and its checks, so nothing that relies on it changes.

Each new test needs to reach the point the third launch reaches without repeating three launches. The existing test already shows that setting the LaunchCounter to two and launching once brings the prompt up, since its second scenario works exactly that way. I will put that pair behind a small helper placed next to launch(). The existing "no, yes" scenario and both new tests can then use it. Each test method probably starts from a reset application and a cleared dialog shadow, which the AppTest base is likely to set up. That is why explicitly setting the count to two is the right start, rather than trusting whatever count earlier tests left behind.

For the first refusal, the helper launches and "Do you like this app?" gets BUTTON_POSITIVE. The follow-up "Great! Would you rate the app on Google Play?" then gets BUTTON_NEGATIVE. The second refusal answers BUTTON_NEGATIVE to the first question and BUTTON_NEGATIVE to "Sorry to hear that. Would you tell us how we can do better?". The answer() helper still checks each message before clicking, so a missing or swapped follow-up fails at the question rather than being mistaken for "nothing started".

Take the "yes, no" input. Under the present lines nothing runs it, so a handler that sends the store intent on either button passes unnoticed. Under the new lines, that same fault makes getNextStartedActivity return the VIEW intent instead of null, and assertNull fails. The "no, no" input behaves the same way with the chooser.

For the positive routes, I will add a check after the existing intent assertions that the queue is then empty. launch() already drains any activity started for result during setup, so the first getNextStartedActivity call sees the dialog's intent. After that the queue should hold nothing more. Take "yes, yes" as an example. Today a handler that started both the store page and the chooser would pass, because only the first intent is read. With the extra assertNull, the second intent fails the test. I am only adding checks here and loosening none: every existing assertEquals stays as it is.

The second scenario in the existing test changes, apart from the new empty-queue check, only in how it reaches the third-launch point. It calls the helper instead of spelling out setCount(2) and launch(), and the local app variable is still needed there for the store URL check. The header comment should also describe the wider coverage. It should say that declining the follow-up question starts nothing, and that each new test resets the count to two before its launch.

One edge case is the dialog shadow. In the new tests the latest dialog is whatever the single helper launch showed. Because that launch's count starts at two, it is the same first question as in the existing test, not a leftover from elsewhere. If the prompt ever moved to a different launch, the answer() message check would fail at once, which is the helpful place for it to fail. No new imports are needed: assertNull, shadowOf, LaunchCounter, RuntimeEnvironment and DialogInterface are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's opinion prompt stays hidden on the first two launches, appears on
- * the third, and that each branch of its two-step question fires the right intent. Each launch
+ * the third, and that each branch of its two-step question fires the right intent, while declining
+ * the follow-up question, after either first answer, fires none. Each launch
  * builds HomeWikiActivity from the package's launcher intent, drains the main looper and discards
  * any activity started for result. That leaves only the intent sent by a dialog answer for the
  * later checks. Between the branches the launch count is set back to two, so the next launch
@@ -45,10 +46,11 @@
         Intent rate = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        // Only the one intent is started by the answers.
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         // The answer "no" leads to a feedback e-mail instead.
-        new LaunchCounter(app).setCount(2);
-        HomeWikiActivity again = launch();
+        HomeWikiActivity again = launchAsThird();
         answer("Do you like this app?", DialogInterface.BUTTON_NEGATIVE);
         answer("Sorry to hear that. Would you tell us how we can do better?", DialogInterface.BUTTON_POSITIVE);
         // The "no, yes" path starts a chooser, and the actual send intent is wrapped inside it as
@@ -57,6 +59,25 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@cydanix.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void likingTheAppButDecliningToRateStartsNothing() {
+        HomeWikiActivity activity = launchAsThird();
+        answer("Do you like this app?", DialogInterface.BUTTON_POSITIVE);
+        answer("Great! Would you rate the app on Google Play?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the follow-up only closes the dialog; no store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikingTheAppAndDecliningFeedbackStartsNothing() {
+        HomeWikiActivity activity = launchAsThird();
+        answer("Do you like this app?", DialogInterface.BUTTON_NEGATIVE);
+        answer("Sorry to hear that. Would you tell us how we can do better?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the follow-up only closes the dialog; no mail chooser is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static HomeWikiActivity launch() {
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Sets the launch count back to two and launches once more, so the prompt comes up just as it
+     * does on the third launch.
+     */
+    private static HomeWikiActivity launchAsThird() {
+        new LaunchCounter(RuntimeEnvironment.getApplication()).setCount(2);
+        return launch();
+    }
+
+    /**
      * Checks the dialog's message before clicking, so a missing or out-of-order question fails
      * here instead of at the intent checks.
      */
